The message status list crashes when a recipient's avatar data is imperfect. A label colour without a leading "#", a short "#RGB" value, a blank value or an unknown name makes the row throw while it binds. A blank label leaves the letter icon empty. Rows should always render. A blank label should show the initials of the recipient's title. Hex colours in the usual short and hash-less forms should be accepted. Any colour that still cannot be read should fall back to a steady colour chosen from the title, so the same recipient always gets the same colour.

When a recipient has no image, the holder's bind method builds the letter avatar from two fields. It spreads the label text with spaces by splitting it on the empty pattern and joining the pieces with " ". It then hands the label colour straight to Color.parseColor. The inline comment already admits the weak point: parseColor throws IllegalArgumentException for anything other than "#RRGGBB" or a known colour name. Nothing catches it, so the exception escapes onBindViewHolder and the whole list fails, not just one row.

The failure is easy to reach, because colour strings coming from a server are rarely uniform. Take a contact whose label colour is "3F51B5". parseColor sees no leading '#', treats the value as a colour name, finds no such name and throws. "#abc" fails as well, because parseColor only accepts a hash value of seven or nine characters. A blank colour is worse: parseColor reads the first character and fails on an empty string with an index error rather than the documented exception. Each of these takes the screen down over a cosmetic detail.

The letters have a quieter gap. If the label text is empty, "".split("") yields a single empty string and the join gives "". The icon shows a coloured disc with nothing on it. A null label would throw at the split. The title is already in the row, and it is the obvious source of something meaningful when the label carries nothing.

So I want the avatar to always render. A label with at least one non-blank character is used exactly as today, spaced the same way. A blank or missing label is replaced by up to two initials taken from the title, uppercased and spaced like the label path, so a title "Sales Team" shows "S T". For the colour, hex in the forms people actually write is normalised first: an optional '#' followed by three, six or eight hex digits. Three digits are doubled, as in CSS, so "abc" and "#abc" both become "#AABBCC". Anything else goes to parseColor as it stands, so colour names keep working. If that still throws, the shape gets a colour picked from a small fixed palette by the hash of the title.

I chose a palette indexed by the title's hash over a single default grey. A fixed grey would make every broken row look the same, and the letter icons exist to tell recipients apart at a glance. String.hashCode is stable for the same text, so a recipient keeps the same colour across binds, recycling and screens. The index uses Math.abs of the hash modulo the palette length. The remainder is already strictly inside the array bounds in either sign, so the abs is safe even for Integer.MIN_VALUE hashes.

I also considered a try/catch around the existing parseColor call with a grey fallback. That would stop the crash but still reject "3F51B5" and "#abc", which are clearly meant as colours. The normalisation step keeps those values' intent and leaves the catch for values that really are garbage. parseColor turns a bad hex string into a NumberFormatException, and that is a subclass of IllegalArgumentException, so one catch covers both the name lookup and the hex parse. The blank case never reaches parseColor because it is checked first, which avoids the index error entirely.

The helpers are static methods on StatusMessageHolder: avatarLetters, initials, avatarColor and fallbackColor. They need no view state, so a test can call them without inflating anything. The palette and the limit of two initials sit as constants at the top of the holder, next to the code that reads them. The title parameter is typed CharSequence and converted with toString. That compiles whether getTitle returns a String or any other CharSequence. It probably returns a String, since it goes straight into setText.

For the initials I split the trimmed title on runs of whitespace. I skip empty pieces, which only occur for an empty title, and take the first code point of each word up to two. Using appendCodePoint and codePointAt instead of charAt keeps a leading character outside the basic plane from being cut in half. For the same reason, initials joins its own output with spaces rather than going back through split(""), which works per char. The result is uppercased with Locale.ROOT, not the device locale, so titles in dotted-i languages do not come out with unexpected letters. The holder's language only drives date formatting today, and I leave it at that.

The label path stays byte-for-byte the same for any label that has visible content. A label "AB" still becomes "A B". A label with surrounding spaces is still split untrimmed, because changing how existing labels look is not part of this. Only the blank and null cases change, and both are improvements: one showed nothing and the other threw. If both label and title are blank, avatarLetters returns "", which matches what a blank label produced before.

A worked example with the current lines: image empty, label text "", label colour "3F51B5", title "Sales Team". The letter becomes "" and then parseColor throws, so the row never appears. With the new lines the letter is "S T". The hex check sees six hex digits after the optional '#', so the shape colour is parsed from "#3F51B5", the colour that was evidently intended.

A second example: label text "MK", label colour "#zzzzzz", title "Ops". Today the letter is "M K" and parseColor throws NumberFormatException on the hex digits. After the change the letter is still "M K". The hex pattern does not match, so parseColor is tried on "#zzzzzz" as given, it throws, the catch drops through, and the shape takes the palette entry selected by "Ops".hashCode(). That entry will be the same on every bind.

Nothing outside the avatar branch changes. The image branch, the title, and the opened and delivered lines are untouched. The adapter constructor, the static getContext and getLanguage accessors and the holder's fields all keep their names and meaning, so the three adapters built by the message info activity are created and bound exactly as before. Only the java.util.Locale import is new. Color and TextUtils are already imported. The inline comments in bind that described the raw split and the parseColor limitation would no longer be true, so I replace them, and I add a sentence to the file's header about the fallbacks.

A test should pin down several things. avatarLetters should return "A B" for label "AB" whatever the title is. It should return "S T" for a blank or null label with title "  Sales   Team  ". It should return "O" for title "ops" and "" when both label and title are blank. Three initials from a longer title must not appear. avatarColor should give the same result for "#abc", "abc" and "#AABBCC". It should give the same result for "3F51B5" and "#3F51B5". It should still honour a named colour such as "red". For blank, null, "#" and "#zzzzzz" it should return fallbackColor of the title instead of throwing. fallbackColor should be deterministic for a given title and always return a member of the palette. Since Color.parseColor is an Android method, the colour cases need to run where the framework is real, such as an instrumented or Robolectric test, rather than against the stubbed jar.

@@ -4,7 +4,9 @@
  * holder receives a copy of the adapter's language. bind then fills the views from a
  * MessageStatusContact. The static context and language record the last adapter constructed and
  * are exposed to package code through getContext and getLanguage. Dates are parsed and formatted
- * by DateManager in the holder's language and then lowercased.
+ * by DateManager in the holder's language and then lowercased. The letter avatar never fails to
+ * render: a blank label shows the initials of the title, and a label colour that cannot be read
+ * gives way to a colour picked from the title.
  */
 package it.brivario.meet.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Locale;
 
 public final class MessageStatusAdapter
         extends AbstractRecyclerViewAdapter<MessageStatusContact> {
@@ -83,6 +86,19 @@
 
     static class StatusMessageHolder extends AbstractRecyclerViewAdapter.ViewHolder {
 
+        /**
+         * Colours used for the letter avatar when the contact's label colour cannot be read. The
+         * entry is chosen from the title, so the same recipient always gets the same colour.
+         */
+        private static final int[] AVATAR_PALETTE = {
+                0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD,
+                0xFF7986CB, 0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784,
+                0xFFFFB74D, 0xFFA1887F
+        };
+
+        /** At most this many initials are taken from the title when the label is blank. */
+        private static final int MAX_INITIALS = 2;
+
         final MaterialLetterIcon mAvatarColor;
         final ImageView mAvatarImage;
         final TextView mTitleView;
@@ -111,15 +127,14 @@
                 mAvatarColor.setVisibility(View.VISIBLE);
                 mAvatarImage.setVisibility(View.GONE);
 
-                // Splitting on the empty pattern gives one string per character, and joining with
-                // spaces spreads them out: a label "AB" becomes "A B".
-                mAvatarColor.setLetter(TextUtils.join(" ",
-                        contact.getLabelText().split("")));
+                // The label text is shown when it has something to show; otherwise the initials
+                // of the title stand in for it. Either way the characters are spread with spaces,
+                // so a label "AB" becomes "A B".
+                mAvatarColor.setLetter(avatarLetters(contact.getLabelText(), contact.getTitle()));
                 mAvatarColor.setLetterSize(17);
-                // Color.parseColor throws IllegalArgumentException when the label colour is in a
-                // format it does not accept, such as anything other than "#RRGGBB" or a known
-                // colour name.
-                mAvatarColor.setShapeColor(Color.parseColor(contact.getLabelColor()));
+                // A label colour that cannot be read, whether blank, malformed or an unknown name,
+                // gives way to a colour picked from the title instead of throwing.
+                mAvatarColor.setShapeColor(avatarColor(contact.getLabelColor(), contact.getTitle()));
 
                 /* Clear image */
                 Glide.with(mHolderContext).clear(mAvatarImage);
@@ -171,5 +186,74 @@
                 mSubtitle2View.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the text for the letter icon. A label with any non-blank character is used as
+         * it stands, split on the empty pattern and joined with spaces; a blank or missing label
+         * is replaced by the spaced initials of the title.
+         */
+        static String avatarLetters(final String label, final CharSequence title) {
+            if (label != null && !label.trim().isEmpty()) {
+                return TextUtils.join(" ", label.split(""));
+            }
+            return initials(title);
+        }
+
+        /**
+         * Returns up to MAX_INITIALS uppercased first letters of the words in the title, separated
+         * by spaces, or an empty string when the title has no words.
+         */
+        static String initials(final CharSequence title) {
+            if (title == null) {
+                return "";
+            }
+            final StringBuilder builder = new StringBuilder();
+            int count = 0;
+            for (String word : title.toString().trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (count > 0) {
+                    builder.append(' ');
+                }
+                builder.appendCodePoint(word.codePointAt(0));
+                if (++count == MAX_INITIALS) {
+                    break;
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Reads the label colour, accepting an optional '#' before three, six or eight hex digits
+         * (three digits are doubled) as well as the names Color.parseColor knows. A blank or
+         * unreadable value falls back to the colour derived from the title.
+         */
+        static int avatarColor(final String labelColor, final CharSequence title) {
+            final String value = labelColor == null ? "" : labelColor.trim();
+            if (!value.isEmpty()) {
+                final String hex = value.charAt(0) == '#' ? value.substring(1) : value;
+                try {
+                    if (hex.matches("[0-9a-fA-F]{3}")) {
+                        return Color.parseColor("#" + hex.charAt(0) + hex.charAt(0)
+                                + hex.charAt(1) + hex.charAt(1)
+                                + hex.charAt(2) + hex.charAt(2));
+                    }
+                    if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                        return Color.parseColor("#" + hex);
+                    }
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name or malformed value falls back to the derived colour.
+                }
+            }
+            return fallbackColor(title);
+        }
+
+        /** Picks a palette colour from the title so that it stays the same for each recipient. */
+        static int fallbackColor(final CharSequence title) {
+            final String key = title == null ? "" : title.toString();
+            return AVATAR_PALETTE[Math.abs(key.hashCode() % AVATAR_PALETTE.length)];
+        }
     }
 }
